Data handed to a pie chart fragment through initData is easily lost, and can crash the app. Every screen creates the fragment with an empty list and fills it in later. When the fragment is re-created after rotation, or its view is rebuilt on return from the back stack, the chart goes back to the empty list and the run date disappears. Calling initData before the view exists throws. The chart should keep showing the latest data and run date it was given, whenever that data arrived, across view re-creation and saved-state restore.

Right now the fragment has two sources of data. The arguments Bundle is filled by newInstance. The fields are overwritten by initData. onViewCreated always reads the title, list, half-chart flag and run date back from the arguments and then draws through initFragment and initChart. initData assigns dataList, and in the second overload runDate, and then calls initChart directly.

Each screen that uses the fragment follows the same pattern. It calls newInstance with an empty ArrayList, and calls initData once its real data has loaded. So the arguments almost never hold the data being shown. They hold an empty placeholder, and the real chart lives only in the fields.

That causes three failures. First, the view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. onViewCreated then runs again, reads the empty list from the arguments, assigns it over the list initData supplied, and draws an empty chart. Second, after a configuration change or process death the framework re-creates the fragment from its arguments. The new instance again sees only the empty list, and no run date unless one was passed to newInstance. Third, initData may be called before onViewCreated. mViewModel and chartPie are still null then, so initChart throws a NullPointerException. After onDestroyView the widget fields still point at the dead view, so a late initData quietly draws into widgets nobody can see.

Take an example. A screen creates the fragment with an empty list and calls initData with three entries and the run date "today". Today the chart shows three slices and "Updated On - today". After a rotation, the re-created fragment shows an empty chart with tvRunDate gone. After the new lines, onSaveInstanceState has stored the three entries, the run date and two flags. onViewCreated restores them before it looks at the arguments, so the chart shows the same three slices and the same label.

The fix is that whatever initData supplies must outrank the arguments. It must survive both view re-creation and instance re-creation. I track this with two booleans, dataSupplied and runDateSupplied. Both initData overloads set dataSupplied. Only the overload with a run date sets runDateSupplied. onViewCreated reads the list from the arguments only when dataSupplied is false, and the run date only when runDateSupplied is false. The title and halfChart still come from the arguments as before, and the comment on initFragment stays true: the title is set once and initData never touches it.

I keep two flags instead of one for a reason. initData(list) alone must not discard a run date that came from newInstance. Today that overload leaves runDate as it was, and the new code keeps that behaviour. It also means a run date passed to newInstance still shows after a back-stack rebuild, as long as no one replaced it. With a single flag, a caller that supplies only a list would lose the argument's run date on the next onViewCreated.

For saved state I add onSaveInstanceState. It always writes both flags. It writes the list with putSerializable and the run date with putString only when the matching flag is set. Otherwise the arguments, which the framework already keeps, remain the truth. The keys are private constants with a prefix of their own, so they cannot collide with the AppConstant keys used for the arguments. DataEntry already travels through putSerializable in newInstance, so storing the same list type in the state Bundle is safe.

Restoring happens in a small private method called at the top of onViewCreated, before the argument reads. It restores only a value that is not already supplied on this instance. If a caller hands data to a freshly re-created instance before its view exists, that newer data wins over the saved copy. The list cast is wrapped in a try block, which matches how the argument reads in onViewCreated are handled.

initData now goes through a check before it draws. If chartPie, progressBar or tvRunDate is null, there is no view yet, or no longer one, and the call only stores the data. initFragment calls initChart once the view is bound, so stored data appears without further work. mViewModel is created in onViewCreated just before initFragment assigns chartPie, so a non-null chartPie also means the view model exists.

For that check to be honest after the view goes away, I override onDestroyView to null out chartPie, tvTitle, tvRunDate, progressBar and the stored view. Without that, a fragment on the back stack would keep stale widgets, and initData would draw into them instead of waiting. I considered re-reading the state in onActivityCreated, which the file already overrides as an empty pass-through. onViewCreated is where everything else is read, though, and it runs on every view rebuild, so that is the right place.

Two comments become false and have to be rewritten. The header says initData works only after onViewCreated because of the widgets. The comment in onViewCreated says that with no arguments every field keeps its default. Now initData is safe at any time, and supplied values stay even when the arguments are missing. The newInstance comment, saying the "Updated On" line stays hidden unless initData supplies a date, is still accurate.

Some edge cases. initData(null) after the view is gone stores null. putSerializable accepts null and getSerializable gives it back, so the restored chart is the same empty chart with the progress bar hidden that initChart draws today for a null list. A second initData before the view exists simply replaces the first. A redraw after a back-stack rebuild runs animateY again, which matches what a first draw does. Slice taps still index into dataList, which now reliably matches the drawn slices because both come from the same list.

For callers nothing changes on the normal path. newInstance, both initData overloads and setOnChartValueSelected keep their signatures. A call to initData while the view is showing still redraws at once. The visible differences are that early initData no longer crashes and that supplied data is no longer replaced by the argument placeholder.

A test should pin down four things. initData with three entries before the fragment is attached must not throw, and must show those entries once the view exists. After a simulated back-stack rebuild, the entries from initData must still be drawn rather than the empty argument list. After recreating the fragment from saved state, the list and the "Updated On - today" label must return. initData(list) alone must keep a run date given to newInstance.

@@ -3,9 +3,11 @@
  * arguments, and reports slice taps to an optional listener. newInstance packs the title, list,
  * half-chart flag and optional run date into a Bundle, and onViewCreated reads them back.
  * onViewCreated then creates the view model, binds the views in initFragment and draws through
- * initChart. initData can later swap in a new list (and run date) and redraw, but only after
- * onViewCreated has run, because initChart uses chartPie, progressBar and tvRunDate, which
- * initFragment sets.
+ * initChart. initData can swap in a new list (and run date) at any time: while the view exists
+ * it redraws at once, and before onViewCreated or after onDestroyView it only stores the data,
+ * which initFragment draws when the view is next created. Data supplied through initData takes
+ * the place of the list and run date in the arguments, and it is written to the saved instance
+ * state, so a re-created fragment shows the same chart instead of the empty argument list.
  */
 package com.norlalio.teacher.charts.ui.piechart;
 
@@ -43,6 +45,18 @@
 
     private OnChartValueSelected onChartValueSelected;
     private ProgressBar progressBar;
+
+    // Keys for the saved instance state; kept apart from the argument keys so the saved data
+    // never collides with what newInstance stored.
+    private static final String STATE_DATA_LIST = "pie_chart_state_data_list";
+    private static final String STATE_RUN_DATE = "pie_chart_state_run_date";
+    private static final String STATE_DATA_SUPPLIED = "pie_chart_state_data_supplied";
+    private static final String STATE_RUN_DATE_SUPPLIED = "pie_chart_state_run_date_supplied";
+
+    // Set once initData has supplied a list (and, for the second overload, a run date); from then
+    // on the matching argument is no longer read, because it describes an older chart.
+    private boolean dataSupplied;
+    private boolean runDateSupplied;
 
     /**
      * This variant stores no run date, so the "Updated On" line stays hidden unless initData
@@ -83,31 +97,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data supplied through initData needs saving; otherwise the arguments, which the
+        // framework keeps on its own, still hold the current list and run date.
+        outState.putBoolean(STATE_DATA_SUPPLIED, dataSupplied);
+        outState.putBoolean(STATE_RUN_DATE_SUPPLIED, runDateSupplied);
+        if (dataSupplied) {
+            outState.putSerializable(STATE_DATA_LIST, dataList);
+        }
+        if (runDateSupplied) {
+            outState.putString(STATE_RUN_DATE, runDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the view that is going away; dropping them lets initData tell
+        // that it must store the data and wait for the next onViewCreated.
+        chartPie = null;
+        tvTitle = null;
+        tvRunDate = null;
+        progressBar = null;
+        view = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved data from an earlier instance is restored first, so the arguments are read only
+        // for what neither initData nor the saved state has supplied.
+        restoreState(savedInstanceState);
         // Each argument is read in its own try block, so one failing read leaves the others
         // intact; with no arguments at all, every read fails and the fields keep their defaults
-        // (null, null, false, null).
+        // (null, null, false, null) or the values initData supplied.
         Bundle bundle = getArguments();
         try {
             title = bundle.getString(AppConstant.BUNDLE_TITLE);
         } catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            dataList =  (ArrayList<DataEntry>)bundle.getSerializable(AppConstant.BUNDLE_DATA_LIST);
-        } catch (Exception e){
-            e.printStackTrace();
+        if (!dataSupplied) {
+            try {
+                dataList =  (ArrayList<DataEntry>)bundle.getSerializable(AppConstant.BUNDLE_DATA_LIST);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
         try {
             halfChart =  bundle.getBoolean(AppConstant.BUNDLE_HALF_CHART);
         } catch (Exception e){
             e.printStackTrace();
         }
-        try {
-            runDate =  bundle.getString(AppConstant.BUNDLE_RUN_DATE);
-        } catch (Exception e){
-            e.printStackTrace();
+        if (!runDateSupplied) {
+            try {
+                runDate =  bundle.getString(AppConstant.BUNDLE_RUN_DATE);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
         // The view must be stored before initFragment, which looks up every child widget through
         // this field.
@@ -118,12 +166,48 @@
 
     public void initData(ArrayList<DataEntry> dataList){
         this.dataList = dataList;
-        initChart();
+        dataSupplied = true;
+        redrawIfViewReady();
     }
     public void initData(ArrayList<DataEntry> dataList, String runDate){
         this.dataList = dataList;
         this.runDate = runDate;
+        dataSupplied = true;
+        runDateSupplied = true;
+        redrawIfViewReady();
+    }
+
+    /**
+     * Before onViewCreated, or after onDestroyView, the widgets are null; the stored data is then
+     * drawn by initFragment once the view exists again.
+     */
+    private void redrawIfViewReady() {
+        if (chartPie == null || progressBar == null || tvRunDate == null) {
+            return;
+        }
         initChart();
+    }
+
+    /**
+     * Restores what initData supplied to an earlier instance, unless this instance has already
+     * been given newer data.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!dataSupplied && savedInstanceState.getBoolean(STATE_DATA_SUPPLIED)) {
+            try {
+                dataList = (ArrayList<DataEntry>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+                dataSupplied = true;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (!runDateSupplied && savedInstanceState.getBoolean(STATE_RUN_DATE_SUPPLIED)) {
+            runDate = savedInstanceState.getString(STATE_RUN_DATE);
+            runDateSupplied = true;
+        }
     }
     private void initChart() {
         // A null or empty list skips the chart setup but still hides the progress bar and shows
